The room preview shows a single photo even when the service supplies several: all but the first address in the comma-separated list is ignored, so users choose a room without seeing the rest. Let users tap the photo to move to the next one, returning to the first after the last, and show which photo of how many is on display. Keep the chosen photo when the screen rotates. Ignore blank entries and stray spaces in the list. Rooms with one photo, or none, should look as they do today and not react to taps on the photo.

The image column of the room cursor can hold several addresses separated by commas, and the present code says so itself. It reads the string into imageUrl, and when there is a comma it keeps only imageUrl.split(",")[0]. Everything after the first comma is thrown away at that point, so the extra photos reach the device and never reach the user. On a screen whose whole purpose is to help someone decide on a room, that is a real loss.

The same lines have a weakness at the edges of the list. With the value "a.jpg, b.jpg,,c.jpg" they show a.jpg, which is fine as far as it goes. With ",b.jpg" the first piece is an empty string, so the downloader is asked for an empty address even though a usable one follows. With a lone "," the split gives an empty array in Java, and taking element 0 throws an ArrayIndexOutOfBoundsException. Once I walk the whole list I have to decide what an entry is anyway, so I settle these cases in the same step.

The approach I take is to keep the usable addresses in a list field, roomImageUrls, together with the position of the one on display, roomImageIndex. A tap on the photo advances the position by one, modulo the list size, and asks the downloader for that address. The existing image view is reused, so the sizing code that follows, which makes the box twice as wide as it is high, applies to every photo without any change.

I considered a swipeable pager instead. That would need a different widget in the layout, an adapter, and some care with the horizontal gestures of whatever hosts this fragment. The present layout has one ImageView and the present code already knows how to fill it, so cycling on tap gives access to every photo with far less machinery. It also leaves room for a pager later, because the list of addresses would be needed there too.

A tap that does something is of little use if nobody knows about it, so a small label over the lower right corner of the photo tells the position, for example "1 / 3". I build that label in code, not in the layout file, so the change stays within this class. The image view's layout parameters are already cast to RelativeLayout.LayoutParams, which means its parent is a RelativeLayout, and a sibling can align itself to the photo's right and bottom edges by id.

The label is created in onCreateView, right after the fragment's own layout is complete, because that method runs once for each view hierarchy. Creating it when the cursor arrives would be riskier: a loader can deliver more than once to the same view, and each delivery would stack another label on the photo unless I guarded against it. It starts out GONE and only the details result decides whether it appears.

There is a drawing-order trap here. The placeholder branch calls bringToFront on the image view, which moves it above its siblings. If a first delivery has no photos and a later one has several, the photo would then cover the label. So showRoomImage brings the label to the front every time it updates the text, which costs almost nothing and makes the order of deliveries irrelevant.

Rotation matters because the activity is probably recreated then, and starting again at the first photo would be annoying when someone turns the phone precisely to see a photo larger. I save roomImageIndex in onSaveInstanceState and read it back in onCreateView when a saved state exists. The addresses themselves need no saving, since they come back with the room details cursor.

A restored or kept position can be out of step with the data. If the position is 2 and the reloaded list has only two entries, get(2) would throw. setRoomImageUrls therefore falls back to 0 whenever the position is not below the list size. When the list is the same as before, the position survives, so a repeated delivery of the same row does not pull the user back to the first photo.

To put values on it: for "a.jpg, b.jpg,,c.jpg" the present lines request a.jpg and stop there. Under the new lines the list becomes a.jpg, b.jpg and c.jpg, with the space trimmed and the blank entry skipped. The label reads "1 / 3", a tap requests b.jpg and shows "2 / 3", the next tap gives c.jpg and "3 / 3", and one more returns to a.jpg and "1 / 3". For ",b.jpg" the list holds one entry, so b.jpg is shown with no label and no reaction to taps.

Rooms with zero or one photo keep today's look. An empty column still leads to the bundled placeholder, and a lone "," now lands there too instead of throwing. With a single address the downloader gets that address, trimmed, and the scale type stays FIT_XY. In both cases the listener is cleared and clickable is set to false explicitly, because setOnClickListener turns a view clickable even when it is handed null. That also protects the modulo, since the listener is only attached when there are at least two entries.

One thing remains to be checked outside these lines: how ImageDownloader treats two requests for the same view in quick succession. If it cancels or ignores the older one, fast tapping is harmless. If it does not, a slow earlier photo could land after a later one and disagree with the label. It probably handles this, since such helpers are usually written for recycled list rows, but I want to confirm it. I keep the present habit of creating a downloader where the picture is requested.

The only caller I know of, the preview activity, creates the fragment through newInstance with the search data, and that signature is untouched. The saved position uses its own key with the fragment's class name in it, so it should not clash with anything the superclass writes. I leave a spoken description of the photo out, because it would need a translated string resource; the label is an ordinary TextView, so its digits are readable by a screen reader.

Tests should pin down the list handling first: several addresses, spaces, blank entries, a lone comma, and an empty value. Then the cycling, including the step from the last photo to the first, and the label text that goes with it. A recreated fragment should come back on the photo that was on display, and a saved position beyond the end of a shorter list should land on the first photo. Finally, a room with one photo should have a hidden label and an image view that is not clickable.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.loader.app.LoaderManager;
@@ -94,6 +95,34 @@
 	 */
 	private int commissionType = 0;
 	/**
+	 * Saved-state key for roomImageIndex.
+	 */
+	private static final String STATE_ROOM_IMAGE_INDEX =
+			"com.dalnedor.android.ui.MLHRoomDetailsPreviewFragment.roomImageIndex";
+	/**
+	 * Usable picture URLs of the room, in the order the service lists them.
+	 */
+	private final List<String> roomImageUrls = new ArrayList<String>();
+	/**
+	 * Position in roomImageUrls of the picture on display.
+	 */
+	private int roomImageIndex = 0;
+	/**
+	 * Label such as "1 / 3" over the picture. It is created in code for each new view hierarchy.
+	 */
+	private TextView txtRoomImagePosition;
+	/**
+	 * Attached to the room picture only when there are at least two pictures.
+	 */
+	private View.OnClickListener clNextRoomImage = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			roomImageIndex = (roomImageIndex + 1) % roomImageUrls.size();
+			showRoomImage((ImageView)v);
+		}
+	};
+	/**
 	 * Attached to the select button in initUI.
 	 */
 	private View.OnClickListener clSelectThisRoom = new View.OnClickListener() {
@@ -137,7 +166,18 @@
 	    rlListHolder.setVisibility(View.GONE);
 	    parent.addView(rlListHolder);
 		
+		if (savedInstanceState != null) {
+			roomImageIndex = savedInstanceState.getInt(STATE_ROOM_IMAGE_INDEX, 0);
+		}
+		addRoomImagePosition(parent);
+		
 		return parent;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_IMAGE_INDEX, roomImageIndex);
 	}
 	
 	@Override
@@ -297,29 +337,27 @@
 			Display display = ((WindowManager) getActivity().getSystemService(
 					Context.WINDOW_SERVICE)).getDefaultDisplay();
 			
-			// Only the first URL in a comma-separated list is used. For example, "a.jpg,b.jpg"
-			// becomes "a.jpg".
-			String imageUrl = cursor.getString(cursor.getColumnIndex("mlh_hotel_rooms_image_url"));
+			// The column may hold a comma-separated list. One picture is shown at a time, and a
+			// tap moves on to the next.
+			setRoomImageUrls(cursor.getString(cursor.getColumnIndex("mlh_hotel_rooms_image_url")));
 			ImageView imgRoomDialog = (ImageView)getView().findViewById(R.id.imgRoomDialog);
-			ImageDownloader mImageDownloader = new ImageDownloader();
 			
 			float density = getActivity().getResources().getDisplayMetrics().density;
 			// With no URL, a bundled placeholder image is shown, stretched with FIT_XY and brought
 			// to the front.
-			if(TextUtils.isEmpty(imageUrl))  {
+			if (roomImageUrls.isEmpty()) {
 	        	imgRoomDialog.setImageDrawable(MyApp.getContext().getResources().getDrawable(
 	        			R.drawable.noimg_dalnedor));
 	        	imgRoomDialog.setScaleType(ImageView.ScaleType.FIT_XY);
 	        	imgRoomDialog.bringToFront();
 			} else {
-				//Only the first of several comma separated image urls is shown
-				if (imageUrl.contains(",")) {
-					imageUrl = imageUrl.split(",")[0];
-				}
-
-				mImageDownloader.getPicture(imgRoomDialog, imageUrl);
-				imgRoomDialog.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+				showRoomImage(imgRoomDialog);
+			}
+			// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+			boolean hasSeveralImages = roomImageUrls.size() > 1;
+			imgRoomDialog.setOnClickListener(hasSeveralImages ? clNextRoomImage : null);
+			imgRoomDialog.setClickable(hasSeveralImages);
+			txtRoomImagePosition.setVisibility(hasSeveralImages ? View.VISIBLE : View.GONE);
 			// The image box is 2:1 and centred horizontally. Portrait uses DisplayHelper.getWidth
 			// and landscape uses getHeight, and the height is half that value. For example, 1080
 			// gives 1080 by 540.
@@ -353,6 +391,60 @@
 			v3EasyTracker.send(new HitBuilders.ScreenViewBuilder().build());
 			
 		}
+	}
+
+	/**
+	 * Adds the hidden position label over the bottom right corner of the room picture.
+	 */
+	private void addRoomImagePosition(View root) {
+		ImageView imgRoomDialog = (ImageView)root.findViewById(R.id.imgRoomDialog);
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) ((6f * density) + 0.5f);
+		
+		txtRoomImagePosition = new TextView(getActivity());
+		txtRoomImagePosition.setTextColor(Color.WHITE);
+		txtRoomImagePosition.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		txtRoomImagePosition.setPadding(padding, padding, padding, padding);
+		txtRoomImagePosition.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.imgRoomDialog);
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgRoomDialog);
+		((ViewGroup)imgRoomDialog.getParent()).addView(txtRoomImagePosition, lp);
+	}
+
+	/**
+	 * Splits the comma-separated list and drops blank entries. The current position is kept unless
+	 * it lies beyond the end of the new list.
+	 */
+	private void setRoomImageUrls(String imageUrls) {
+		roomImageUrls.clear();
+		if (!TextUtils.isEmpty(imageUrls)) {
+			for (String curr : imageUrls.split(",")) {
+				String imageUrl = curr.trim();
+				if (!TextUtils.isEmpty(imageUrl)) {
+					roomImageUrls.add(imageUrl);
+				}
+			}
+		}
+		if (roomImageIndex >= roomImageUrls.size()) {
+			roomImageIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the picture at roomImageIndex and updates the label. It expects at least one URL.
+	 */
+	private void showRoomImage(ImageView imgRoomDialog) {
+		ImageDownloader mImageDownloader = new ImageDownloader();
+		mImageDownloader.getPicture(imgRoomDialog, roomImageUrls.get(roomImageIndex));
+		imgRoomDialog.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		txtRoomImagePosition.setText(String.format(Locale.getDefault(), "%d / %d",
+				roomImageIndex + 1, roomImageUrls.size()));
+		// An earlier placeholder may have brought the picture in front of the label.
+		txtRoomImagePosition.bringToFront();
 	}
 
 	/**
